The submenu container always draws its background with corners rounded by a fixed 8 pixels. Since the value is in raw pixels, the rounding looks much smaller on dense screens, and hosts cannot match it to their own toolbar styling. Integrators should be able to choose the corner radius and read it back. Changing it should restyle the background right away, and the current look should stay the default.

Today `updateBackground` builds a new `GradientDrawable` every time and passes `setCornerRadii` one of three literal arrays. The docking position picks the array: TOP rounds the bottom pair, LEFT rounds the right pair, and every other position rounds the left pair. The rounded entries are always `8.0f`. `setCornerRadii` takes pixels, not density-independent units, so the same literal gives a noticeably different curve from one screen density to the next. Nothing outside the method can change it. The constructor already converts 48 through `qq_2.a` for the fading edge, which suggests the class is meant to respect density, yet the corner radius bypasses that. The container is a public view that other parts of the program hold and animate, so letting the host set the radius is the natural fix.

I keep the value in a field, `cornerRadius`, which defaults to `8.0f` so the current look does not change. `updateBackground` then reads it into a local and uses it in the rounded slots of all three arrays. The zero slots and the corner choice per position stay exactly as they are, so TOP, LEFT and the fall-through branch select the same corners as before. A public getter and setter go right after `updateBackground`. The setter stores the value and calls `updateBackground`, the same way `setBackgroundColor` stores the color and rebuilds. That keeps the one place that builds the drawable as the only place that knows the shape.

I considered converting a dp value inside the setter with the same helper the constructor uses. I decided against it because I only know that helper from the call in the constructor, and the caller may already have a pixel value. Taking pixels matches the unit `GradientDrawable` expects, and the javadoc says so. A fixed set of presets would also be too rigid for matching a host's styling.

There are two edge cases. A negative radius makes no sense for `setCornerRadii`, so the setter clamps it with `Math.max(0.0f, cornerRadius)`. Passing 0 is therefore the way to get square corners. Setting the same value again returns early, so it does not create another drawable and call `setBackground` again. The setter works even before any scroll view exists, because `updateBackground` only reads the position, the stored radius and the stored color. When `onMeasure` later creates a scroll view and calls `updateBackground` again, the radius already stored is picked up. The comment above `setCornerRadii` currently says "each by 8 pixels", and I reword it so it names the field and its default.

With the default, a TOP container still gets `{0,0,0,0,8,8,8,8}`. After setting 16, the same container gets `{0,0,0,0,16,16,16,16}`, and a LEFT container gets `{0,0,16,16,16,16,0,0}`, where today both always get 8. Setting -4 stores 0, so the rounded slots become 0 and the corners are square. A test should check that the default getter returns 8, that negative input clamps to 0, and that the background is rebuilt with the new radii for each position.

@@ -27,6 +27,11 @@
 public final class MenuBarContainer extends ViewGroup {
     public int backgroundColor;
     /**
+     * Radius in pixels of the rounded background corners. Which corners are rounded depends on
+     * the position; see updateBackground.
+     */
+    public float cornerRadius = 8.0f;
+    /**
      * Computed once at construction and applied to whichever scroll view gets created.
      */
     public final int fadingEdgeLength;
@@ -64,11 +69,30 @@
         drawable.setShape(shape);
         // setCornerRadii takes x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. TOP rounds the two bottom corners, LEFT rounds the two right
-        // corners, and every other position rounds the two left corners, each by 8 pixels.
-        drawable.setCornerRadii(position == ToolbarCoordinatorLayout$LayoutParams$Position.TOP ? new float[]{0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f} : position == ToolbarCoordinatorLayout$LayoutParams$Position.LEFT ? new float[]{0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f} : new float[]{8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f});
+        // corners, and every other position rounds the two left corners, each by cornerRadius
+        // pixels (8 unless changed through setCornerRadius).
+        float radius = this.cornerRadius;
+        drawable.setCornerRadii(position == ToolbarCoordinatorLayout$LayoutParams$Position.TOP ? new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius} : position == ToolbarCoordinatorLayout$LayoutParams$Position.LEFT ? new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f} : new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
         drawable.setColor(this.backgroundColor);
         WeakHashMap views = AccessibilityUtils.viewMap;
         setBackground(drawable);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the rounded background corners and rebuilds the background.
+     * Negative values are clamped to 0, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0.0f, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateBackground();
     }
 
     public MenuBar getMenuBar() {
